The directions button produces a broken link for places that have no address. The destination is encoded straight from the place's address, and a missing address ends up in the link as the literal text "null", so the maps page searches for "null" instead of the place. When the address is missing, directions should fall back to the place name, as the "More info" search already does.

When openDirections is true, the card builds the directions link inline. It takes the origin from the property's coordinates and appends "&destination=" + Uri.encode(address), where address is place.getAddress(). That value is nullable, which is plain from the details code checking it for null and the search query treating it as optional. Uri.encode returns null for a null input, and Java string concatenation turns that null into the four characters "null". The link is then parsed into a UrlBuilder and rebuilt, so the bogus value goes to the maps service as a real destination query. A place with no address gets a directions request for a place called "null". The destination_place_id part may still let the service resolve the right spot, but the text destination is plainly wrong.

The fix is for the destination to use the address when there is one and the place name otherwise. That mirrors how the search query handles a missing address, where the name alone is used. I am also moving the string building out of the composable body into a small static helper, directionsUrl(property, place). The inline version is buried between composer group calls and can only run inside a composition. As a package-private static method taking the two model objects, it can be tested directly. It is the same logic in the same order, so the origin handling (omitted when the GeoPoint is null, written as latitude, ", ", longitude without encoding) and the unencoded place id stay exactly as they are. The comments describing those rules move with the code, and a new comment explains the name fallback. The call site keeps the checkNotNullParameter call, the UrlBuilder round trip and the reset of openDirections, so nothing else in the body changes.

I considered dropping the destination parameter when the address is missing and relying on destination_place_id alone. I am not doing that because the service generally expects a destination whenever a place id is given. The name is also always present, since the title and the search query already rely on it.

For example, take a place named "Cafe" with id "abc", no address, and a property without coordinates. Today the link ends with "?api=1&destination=null&destination_place_id=abc". With the change it ends with "?api=1&destination=Cafe&destination_place_id=abc". A place with address "1 High St" still gets "&destination=1%20High%20St", as before. With origin coordinates 51.5 and -0.1, "&origin=51.5, -0.1" is still inserted before the destination in both versions.

A test should call directionsUrl directly. It should check that a null address yields the encoded name and never the substring "destination=null". It should check that a present address is preferred over the name and is encoded. It should also check that the origin segment appears only when the property has coordinates.

@@ -270,20 +270,9 @@
             // Same one-shot pattern: the flag triggers one URL launch and is reset to false in the
             // same pass.
             if ((Boolean) openDirections.getValue()) {
-                GeoPoint origin = property.getAddress().getCoordinates();
-                // Both coordinates come from the same GeoPoint, so they are both null or both
-                // present. With no coordinates the origin part is left out and only the
-                // destination is sent.
-                Double latitude = origin != null ? Double.valueOf(origin.getLatitude()) : null;
-                Double longitude = origin != null ? Double.valueOf(origin.getLongitude()) : null;
-                String address = place.getAddress();
-                String placeId = place.getId();
-                // The origin uses Double's string form with a ", " separator and is not encoded.
-                // For example, 51.5 and -0.1 give "&origin=51.5, -0.1". The address is encoded,
-                // but the place id is appended as it is.
-                String url = "https://www.google.com/maps/dir/?api=1"
-                        + (latitude != null && longitude != null ? "&origin=" + latitude + ", " + longitude : "")
-                        + "&destination=" + Uri.encode(address) + "&destination_place_id=" + placeId;
+                // The link is built outside the composable body so its destination rules can be
+                // checked on their own.
+                String url = directionsUrl(property, place);
                 Helpers.checkNotNullParameter(url, "<this>");
                 UrlBuilder urlBuilder = new UrlBuilder();
                 // The concatenated string is parsed into a UrlBuilder and built back into a string
@@ -643,4 +632,27 @@
             scope.block = new ItemRestartLambda(property, place, placeViewModel, changed, changed1, 4);
         }
     }
+
+    /**
+     * Builds the directions link from the property's coordinates to the place. The destination is the
+     * place's address, or its name when no address is known.
+     */
+    static String directionsUrl(Property property, NeighbourhoodPlace place) {
+        GeoPoint origin = property.getAddress().getCoordinates();
+        // Both coordinates come from the same GeoPoint, so they are both null or both
+        // present. With no coordinates the origin part is left out and only the
+        // destination is sent.
+        Double latitude = origin != null ? Double.valueOf(origin.getLatitude()) : null;
+        Double longitude = origin != null ? Double.valueOf(origin.getLongitude()) : null;
+        // Uri.encode gives null for a null address, which concatenation would write out as the
+        // text "null", so the place name stands in when there is no address.
+        String destination = place.getAddress() != null ? place.getAddress() : place.getName();
+        String placeId = place.getId();
+        // The origin uses Double's string form with a ", " separator and is not encoded.
+        // For example, 51.5 and -0.1 give "&origin=51.5, -0.1". The destination is encoded,
+        // but the place id is appended as it is.
+        return "https://www.google.com/maps/dir/?api=1"
+                + (latitude != null && longitude != null ? "&origin=" + latitude + ", " + longitude : "")
+                + "&destination=" + Uri.encode(destination) + "&destination_place_id=" + placeId;
+    }
 }
